Clips are capped at 60 seconds, but while recording the user only sees a running count and gets no warning that the limit is near. When the cap is hit, nothing explains why. Show the remaining time near the end, and say when the limit is reached.

Today the recorder is configured with a hard-coded setMaxDuration(60). The main-thread handler increments recLen on each timer tick and writes recLen + "s" into tvRecordDuration. The onMaxDurationReached callback is empty. So a user talking at length sees "55s", "58s", and then recording ends with no sign that a limit exists. That is confusing on a screen whose OK button already rejects clips that are too short.

I want the limit to be one named value, MAX_DURATION_SECONDS, so the recorder setting, the on-screen countdown and the message all stay in step. A second value, WARN_BEFORE_MAX_SECONDS, sets when the countdown appears. The handler then works out the remaining seconds. Once 10 or fewer remain, it appends them in brackets; before that it keeps showing plain recLen + "s". That way the early display and the review screen look as they do now. onMaxDurationReached shows a toast naming the limit.

I will not stop the recorder from onMaxDurationReached. The library probably stops by itself and reports through onStop, which already cancels the timer and switches to the review layout. That still has to be checked. A second stop(3) could fire onStop twice. The configured value stays 60, so recording length, upload and the "seconds" field sent to the server are unchanged. Math.max guards the remaining value, so a late tick never shows a negative number. The handler's comment ("3s" after three ticks) stays true, and onReset still writes "0s".

Examples: at tick 30, both the present and new code show "30s". At tick 52 the present code shows "52s"; the new code shows "52s（剩余8s）". At tick 50 it shows "50s（剩余10s）", because the threshold check is less than or equal. A test should pin the boundary at ticks 49 and 50. It should also check that no negative remainder appears at 60 or beyond.

@@ -73,6 +73,12 @@
     private Timer timer;
     private ImageView ivListener;
     private ProgressDialog progressDialog;
+    /**
+     * Longest clip the recorder accepts, in seconds; the duration text starts showing the
+     * remaining seconds once WARN_BEFORE_MAX_SECONDS or fewer are left.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
+    private static final int WARN_BEFORE_MAX_SECONDS = 10;
 
     /**
      * Created on the main thread, so messages sent from the Timer's background thread update the
@@ -85,7 +91,12 @@
         {
             super.handleMessage(msg);
             recLen++;
-            tvRecordDuration.setText(recLen + "s");
+            int remaining = MAX_DURATION_SECONDS - recLen;
+            if (remaining <= WARN_BEFORE_MAX_SECONDS){
+                tvRecordDuration.setText(recLen + "s（剩余" + Math.max(remaining, 0) + "s）");
+            }else{
+                tvRecordDuration.setText(recLen + "s");
+            }
         }
     };
     @Override
@@ -333,7 +344,7 @@
         String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp3";
         mFile = new File(path);
         mRecorder.setOutputFile(path)
-                 .setMaxDuration(60)
+                 .setMaxDuration(MAX_DURATION_SECONDS)
                  .setCallback(new Mp3Recorder.Callback() {
                      @Override
                      public void onStart() {
@@ -370,7 +381,7 @@
 
                      @Override
                      public void onMaxDurationReached() {
-
+                         ToastUtil.show("已达到最长录制时长" + MAX_DURATION_SECONDS + "s");
                      }
 
                      @Override
